When the song list fails to load while the device is online, AllSongFragment only shows a short toast and then offers nothing to act on, whereas the offline case keeps a "Try Again" bar on screen. A failed load should offer the same persistent bar, in place of the toast, carrying the error message, or "Could not load songs" when that message is missing or blank. The bar should disappear once a new attempt starts or any load succeeds. A failure that arrives after the screen's view is gone should show nothing. The offline bar keeps its wording and behaviour.

A load can go wrong in two ways here, and the two are treated differently. If NetworkConnection.isOnline returns false, showNoConnectionSnackBar puts up a Snackbar with LENGTH_INDEFINITE and a "Try Again" action that reruns checkOnlineAndGetData. If the device is online but the request fails, onFailure clears the spinner and shows t.message in a Toast with LENGTH_SHORT. The toast has no action and disappears by itself, so the user has to guess that a swipe would repeat the request. That matters most on a first load, because there may be no songs on screen at that point.

The offline bar already has the behaviour I want, so I reuse it. The part that builds and shows the Snackbar becomes a small function that takes the message, and both the offline path and onFailure call it. The action still goes to checkOnlineAndGetData and not directly to getAllSongs, because the connection may have dropped since the failure. In that case the user gets the offline bar and no request is sent. I considered keeping the toast next to the bar, but that would show the same message twice.

The message needs some care, because a bar that stays up is read for longer than a toast. Today a Throwable whose message is null goes through t.message.toString(), which makes the toast say "null", and an empty message gives a blank toast. With the new code both cases show "Could not load songs". A Throwable with the message "timeout" gives a brief toast saying "timeout" at present; afterwards it gives a bar saying "timeout" with "Try Again" beside it, which stays until something removes it.

An indefinite bar also has to go away at the right time. checkOnlineAndGetData already dismisses snackBar before it sends a request, and this covers both a swipe and a tap on the action. It does not cover two requests that overlap. Suppose a first request is still running when the user swipes to start a second one, and the first then fails while the second succeeds. The failure would leave a retry bar over a list that has just loaded. I therefore dismiss the bar in onResponse as well, as soon as response.isSuccessful holds.

Since two places now dismiss the bar, that step moves into its own function. I drop the isShown check there: dismiss() does nothing harmful on a Snackbar that is not on screen, and calling it unconditionally also removes one that is still queued behind another. Setting snackBar to null afterwards means the field does not hold on to a bar that is finished with. The offline wording, duration and action label stay exactly as they are.

The guard in onFailure has to change too. The toast only needs an activity that is not finishing, whereas the bar is attached to coordinatorLayout, which belongs to the fragment's view. A fragment can still have its activity after its view has been destroyed, and a bar placed in that old layout would help nobody. I therefore require view to be non-null as well as activity?.isFinishing to be false. The cost is that a failure arriving in that state is now silent, which seems right for a list the user has left.

The spinner reset stays the first statement in onFailure, outside the guard, so it still runs for every failure. An existing test in MeFragmentTest finds swipeRefreshAllSong inside the shown AllSongFragment and passes it to a stops check. That check probably asserts that the spinner ends, and this ordering keeps it valid.

Tests should pin down a failure with a normal message, one with a null message and one with an empty message, checking the bar's text and the presence of "Try Again" each time. Another should tap the action while online and expect a second request and no remaining bar. The overlapping case deserves its own test: fail the first call, let the second succeed, and check that the bar is gone. A last one should confirm that the offline bar still reads "No Internet Connection!".

@@ -141,13 +141,10 @@
     }
 
     private fun checkOnlineAndGetData() {
-        // Online: any visible offline snackbar is dismissed before the request starts. Offline: no
-        // request is made.
+        // Online: any retry snackbar is dismissed before the request starts. Offline: no request
+        // is made.
         if (NetworkConnection.isOnline(context!!)) {
-            if (snackBar != null) {
-                if (snackBar!!.isShown)
-                    snackBar!!.dismiss()
-            }
+            dismissRetrySnackBar()
             getAllSongs()
 
         } else {
@@ -161,16 +158,29 @@
         if (swipeRefreshAllSong.isRefreshing) {
             swipeRefreshAllSong.isRefreshing = !swipeRefreshAllSong.isRefreshing
         }
-        // LENGTH_INDEFINITE keeps the bar until a later online check dismisses it; "Try Again"
-        // reruns the check, which shows a new bar if still offline.
+        showRetrySnackBar("No Internet Connection!")
+    }
+
+    /**
+     * Shows the message with a "Try Again" action, both when the device is offline and when a
+     * load fails.
+     */
+    private fun showRetrySnackBar(message: String) {
+        // LENGTH_INDEFINITE keeps the bar until a later online check or a successful load
+        // dismisses it; "Try Again" reruns the check, which shows a new bar if offline.
         snackBar = Snackbar.make(
             coordinatorLayout,
-            "No Internet Connection!", Snackbar.LENGTH_INDEFINITE
+            message, Snackbar.LENGTH_INDEFINITE
         )
             .setAction(
                 "Try Again"
             ) { checkOnlineAndGetData() }
         snackBar!!.show()
+    }
+
+    private fun dismissRetrySnackBar() {
+        snackBar?.dismiss()
+        snackBar = null
     }
 
     private fun getAllSongs() {
@@ -184,6 +194,9 @@
             ) {
                 // Only a successful response changes the views; a failed one goes to onFailure.
                 if (response.isSuccessful) {
+                    // An overlapping request may have failed and left its bar up; this load makes
+                    // that retry pointless.
+                    dismissRetrySnackBar()
                     if (swipeRefreshAllSong.isRefreshing) {
                         swipeRefreshAllSong.isRefreshing = !swipeRefreshAllSong.isRefreshing
                     }
@@ -214,8 +227,13 @@
                 // Clears the spinner in every failure, including non-successful responses routed
                 // here from onResponse.
                 swipeRefreshAllSong.isRefreshing = false
-                // Shows the error only while an activity is attached and not finishing.
-                activity?.takeIf { !it.isFinishing }?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
+                // Offers a retry only while the fragment's view exists and its activity is not
+                // finishing. A missing or blank error message is replaced by a readable one.
+                if (view != null && activity?.isFinishing == false) {
+                    val message = t.message.takeUnless { it.isNullOrBlank() }
+                            ?: "Could not load songs"
+                    showRetrySnackBar(message)
+                }
             }
         })
     }
